The binary filter labels every pair of upcoming peaks as a zero or a one, whichever lies nearer the predicted position, even when both are far from it. After a dropout in the signal it therefore produces confident but meaningless readings. Callers should be able to set how far, as a percentage of the predicted bit length, a peak may lie from its prediction. Reading should end at the first peak beyond that, and the readings taken before it should still be passed on. Filters built as today must keep giving exactly the same readings.

The walk over the peaks makes a purely relative decision. It works out a predicted position, measures how far the next peak and the one after it lie from that position, and takes the nearer as the end of the bit. Nothing asks whether the nearer one is actually near. As long as two more peaks exist, some reading comes out, so a stretch where the head lifted or the signal faded is reported with the same certainty as a clean stretch.

Take a forward swipe with the current peak at 100, an average bit length of 20 and no acceleration, so the prediction is 120. If the next peaks are at 150 and 170, the two differences are 30 and 50. The present comparison says 30 is the smaller, and a zero is recorded for an interval two and a half times the expected length. That interval probably also feeds the running average, which would then pull later predictions off as well, so one gap can spoil more than one bit.

What is missing is an absolute measure beside the relative one. A fixed number of samples would be a poor choice, because the number of samples in a bit depends on how fast the card moves and how densely the signal is sampled. A percentage of the predicted bit length scales with both, and it sits naturally next to `clockingTolerance`, whose name and use in the constructor already suggest tolerances are how this filter is tuned. I call the new value `readingTolerance`.

With a tolerance of 50, the example above compares 30 times 100, which is 3000, against 20 times 50, which is 1000, and the walk ends there without recording the zero. A healthy peak at 118 is 2 samples off, giving 200 against 1000, so it is kept as a zero just as it is now. A one is judged the same way on its far peak: with peaks at 110 and 121 the differences are 10 and 1, a one is chosen, and 100 is well inside 1000.

Ending the walk seems better to me than skipping the bad peak and carrying on. After a gap there is no telling how many bits went by, so later readings would no longer line up with character boundaries even if they were individually right. Throwing away everything collected so far would be too harsh, because the bits before the gap are sound and a later stage can decide what they are worth. Leaving only the loop does exactly that: the list keeps what was added before the failing peak.

Direction needs no separate treatment. The prediction is the current peak plus the expected length going forward and minus it going backwards, and both differences are absolute. I pull the expected length, average plus average acceleration, into one local value so the prediction and the limit share the same figure. The arithmetic for the predicted position is unchanged. The filter is also used on reversed peaks when the forward result is not a successful demod, so a limited filter would read up to the gap from either end.

Existing callers matter most here. The bidirectional filter constructs this one with a next filter and a clocking tolerance, and that constructor has to stay and mean what it means today. I make it delegate with `ANY_DRIFT`, which the check treats as no limit before it does any arithmetic. Relying on a very large percentage alone would not be equivalent: if a strongly negative acceleration made the expected length zero or negative, the product would be zero or below and a reading that is accepted today would be refused.

That same degenerate case is fine when a real limit is set. An expected length below zero makes the allowed distance negative, so any difference exceeds it and the walk stops, which is sensible since the prediction no longer means anything. I do the multiplication in `long`, because a generous percentage multiplied by a long bit could otherwise overflow. A peak exactly at the limit is accepted, since only a larger distance counts as too far, and a tolerance of zero accepts only exact hits. Neither tolerance is validated in the constructor, in line with how `clockingTolerance` is simply stored.

One point deserves a warning in the constructor's documentation. The walk begins on the clocking run itself, whose intervals are only required to be roughly even, so a reading tolerance stricter than the clocking tolerance can end the walk inside the very run that started it. I leave that choice to the caller rather than silently raising the value, because the two percentages probably are not measured against quite the same base.

A test should pin down that the two-argument constructor gives identical readings for a peak array with a gap, that the same array with a tolerance of 50 gives only the readings before the gap, and that a clean array gives the same list with and without the limit. A reversed copy of the gapped array should stop at the gap from the other side. A peak exactly at the limit is worth its own case, because that is where a mistaken comparison would hide.

@@ -20,20 +20,45 @@
  * From there each reading is classified as a zero (one peak interval) or a
  * one (two peak intervals) by comparing the next two peaks against the
  * predicted position, which tracks the averaged bit length and its change.
+ *
+ * Optionally, a reading tolerance limits how far the chosen peak may lie from
+ * the predicted position. The first peak beyond it ends the readings, since
+ * bits after a gap in the signal can no longer be lined up with those before.
  */
 
 public class Gen2BinaryFilter implements Gen2SwipeFilter {
   private final Gen2SwipeFilter nextFilter;
   private final int clockingTolerance;
+  private final int readingTolerance;
+
+  /**
+   * Reading tolerance that accepts the nearer peak however far it lies from the prediction.
+   */
+  public static final int ANY_DRIFT = Integer.MAX_VALUE;
 
   /**
    * Counts successive passing interval comparisons, so a run spans five intervals and six peaks.
    */
   private static final int NUM_CLOCKING_BITS = 4;
 
+  /** Creates a filter that reads to the end of the peaks, with no limit on drift. */
   public Gen2BinaryFilter(Gen2SwipeFilter nextFilter, int clockingTolerance) {
+    this(nextFilter, clockingTolerance, ANY_DRIFT);
+  }
+
+  /**
+   * Creates a filter that stops reading at the first peak too far from its predicted position.
+   * Readings taken before that peak are still passed on.
+   *
+   * @param readingTolerance largest accepted distance from the predicted position, as a percentage
+   * of the predicted bit length, or ANY_DRIFT for no limit. The clocking run is read too, so a
+   * value stricter than clockingTolerance may end the readings within that run.
+   */
+  public Gen2BinaryFilter(Gen2SwipeFilter nextFilter, int clockingTolerance,
+      int readingTolerance) {
     this.nextFilter = nextFilter;
     this.clockingTolerance = clockingTolerance;
+    this.readingTolerance = readingTolerance;
   }
 
   @Override public Gen2DemodResult hear(Gen2Swipe input) {
@@ -61,10 +86,11 @@
         int nextPeak2x = peaks[peakIndex + 2].sampleIndex;
 
         int averageAcceleration = accelerationAverager.average();
+        int predictedLength = averageZeroLength + averageAcceleration;
 
         int predictedNextPosition = forward
-            ? curPeak + averageZeroLength + averageAcceleration
-            : curPeak - averageZeroLength - averageAcceleration;
+            ? curPeak + predictedLength
+            : curPeak - predictedLength;
         int zeroDiff = Math.abs(predictedNextPosition - nextPeak);
         int oneDiff = Math.abs(predictedNextPosition - nextPeak2x);
 
@@ -72,6 +98,12 @@
         // acceleration 0 predict 120. Next peaks at 118 and 140 give diffs 2 and 20, so a zero is
         // read.
         boolean zeroReading = zeroDiff <= oneDiff;
+
+        // Even the nearer peak can be far off after a dropout. The number of bits lost is unknown,
+        // so nothing past this point can be trusted.
+        if (isBeyondTolerance(zeroReading ? zeroDiff : oneDiff, predictedLength)) {
+          break;
+        }
 
         if (zeroReading) {
           readings.add(new Reading(peaks[peakIndex], peaks[peakIndex + 1]));
@@ -98,6 +130,18 @@
       }
     }
     return nextFilter.hear(input.buildUpon().readings(readings.toArray(new Reading[readings.size()])).build());
+  }
+
+  /**
+   * Tells whether a peak lying diff samples from its predicted position is too far away to end a
+   * bit of predictedLength samples. A peak exactly at the limit is accepted.
+   */
+  private boolean isBeyondTolerance(int diff, int predictedLength) {
+    if (readingTolerance == ANY_DRIFT) {
+      return false;
+    }
+    // Both sides are scaled by 100 to avoid rounding, in long so that they cannot overflow.
+    return diff * 100L > (long) predictedLength * readingTolerance;
   }
 
   /**
